The about page loads its header picture into the title image and that is all a user can do with it: the picture cannot be opened at a readable size, although the page already holds its address. Tapping the header should show the same picture on its own, filling the screen as far as its proportions allow, and tapping it again or pressing back should return to the page. When the server sends no picture, the header should stay inert. The preview must not outlive the page's view.

When the about data arrives, showAbout stores the picture address in headImg, turning null into an empty string, and hands it to Glide for the title image. Nothing in that method gives the image any behaviour beyond displaying the picture, and initView only sets up the list. So the page knows exactly which picture it displays, yet a user who wants to look at it more closely has no way to do so. The address is already kept in a field, which means a preview needs no new data from the presenter or the contract.

I want the preview to stay inside the app. Sending a VIEW intent would also work, and Intent is already imported, but it would push the user out to whichever app takes the address, just to enlarge one picture. A plain platform Dialog with a full-screen black theme and a single ImageView is enough. It needs no layout file, no new activity and no extra library, and back closes it by default. Setting FIT_CENTER keeps the whole picture in view whatever its proportions are, so nothing is cropped.

The tap handler belongs in initView, because it is bound once and reads headImg only at the moment of the tap. Setting a click listener makes a view clickable, however, and at that point there is nothing to open. I therefore switch clickability off straight after binding, and let showAbout decide it from the address it has just stored. That keeps the rule in one place: the header reacts only if it has a picture. It also avoids a header that accepts taps and silently does nothing with them.

Two inputs show the difference. If about_img_url is null, headImg becomes an empty string both today and afterwards, and Glide is called with it as before; the new step then sets isClickable to false, so a tap opens nothing. If about_img_url is a non-empty address, today the picture simply appears in the header. Afterwards it appears in the same way, isClickable becomes true, and a tap opens a dialog that loads that same address. If showAbout runs again with null after a real address, the header goes back to being inert.

Two quick taps could otherwise stack two dialogs, so the preview is kept in a field and a second request returns early while the first is still showing. Checking isShowing is enough here: a dismissed dialog left in the field does not block the next one, and the reference is dropped when the view goes away.

Lifetime is the part that needs the most care. A dialog still open when its activity is destroyed leaks its window, so onDestroyView dismisses it before calling the base implementation. On rotation that probably means the preview closes along with the old view, which I accept for something one tap away. Glide also keeps track of the view it loads into for as long as its request manager lives, so I clear the preview image on dismissal. The dismiss callback is delivered through a message and may run after the activity is gone, so it uses the request manager obtained when the preview opened instead of asking Glide for one again, which would throw for a destroyed activity.

If the picture fails to load in the preview, the user sees a black screen that still closes by tap or back. I leave it at that, since the header has no error image either. Callers are not affected: AboutActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should pin down that the header is not clickable before showAbout, is clickable after a non-empty address, and is not clickable after null. It should also check that a second tap while the preview is showing does not open another, that tapping the preview dismisses it, and that destroying the view with a preview open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.lorlezo.module_my.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -32,6 +33,10 @@
      * Holds the last header image URL; it is an empty string when the server sends null.
      */
     private var headImg = ""
+    /**
+     * The full-screen preview of the header image, or null when none was opened for this view.
+     */
+    private var headPreview: Dialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_about
@@ -44,6 +49,10 @@
         requireView().findViewById<RecyclerView>(R.id.about_recycle_view).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.about_recycle_view).adapter = aboutAdapter
         requireView().findViewById<RecyclerView>(R.id.about_recycle_view).setHasFixedSize(true)
+        // setOnClickListener makes the view clickable; it stays inert until showAbout has an image.
+        val titleImg = requireView().findViewById<ImageView>(R.id.about_title_img)
+        titleImg.setOnClickListener { showHeadPreview() }
+        titleImg.isClickable = false
     }
 
     override fun getPresenter(): IPresenter<AboutContract.View> {
@@ -117,6 +126,37 @@
         // A null URL becomes an empty string, is stored in headImg, and is then passed to Glide
         // for the title image.
         headImg = data.about_img_url ?: ""
-        Glide.with(mActivity).load(headImg).into(requireView().findViewById<ImageView>(R.id.about_title_img))
+        val titleImg = requireView().findViewById<ImageView>(R.id.about_title_img)
+        Glide.with(mActivity).load(headImg).into(titleImg)
+        // Only a header that has an image can be opened.
+        titleImg.isClickable = headImg.isNotEmpty()
+    }
+
+    /**
+     * Shows the header image full screen; a tap on it or the back key closes it.
+     */
+    private fun showHeadPreview() {
+        if (headPreview?.isShowing == true) {
+            return
+        }
+        val previewImg = ImageView(requireContext())
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImg)
+        previewImg.setOnClickListener { preview.dismiss() }
+        // The dismiss callback may run after the activity is destroyed, when Glide.with would
+        // throw, so it reuses this request manager.
+        val requestManager = Glide.with(mActivity)
+        preview.setOnDismissListener { requestManager.clear(previewImg) }
+        requestManager.load(headImg).into(previewImg)
+        preview.show()
+        headPreview = preview
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        headPreview?.dismiss()
+        headPreview = null
+        super.onDestroyView()
     }
 }
